The staggered waterfall assumes every entry it reaches can be requested. If an entry is missing or has no URL, the stagger timer dereferences it on the main thread and crashes. If every entry is unusable, or the list is empty, nothing is ever requested and the waterfall never reports back to its owner.

Unusable entries should be skipped without leaving a dead gap in the timing. If nothing at all can be requested, the waterfall should finish through its normal completion path. Waterfalls with only valid entries must keep today's timing and weights.

Today the stagger runnable takes `items[staggerIndex]` at face value. It sets `delayIndex` on it and builds an `AdRequest` from `item.url`. It then bumps the index and posts itself again after `(staggerIndex + 1) * 1000` ms. No code checks the entry first. The success callback already treats `null` slots in `items` as normal, because cancelled requests get nulled there. So a `null` entry reaching the runnable is not unthinkable, and when one does the result is a `NullPointerException` inside a `Handler` callback on the main looper. An entry whose URL is null or empty is a softer failure: a request is fired that can only fail.

A second gap shows when nothing gets started. With an empty `items` array, the first `run()` returns at the bounds check. No request exists, so `onError`/`onFailure` never fire and `checkAllDone()` is never called. The owner keeps waiting on a waterfall that will never answer. The same happens if every entry is unusable.

I want unusable entries dropped as the stagger reaches them. I will null out the slot, matching how cancelled entries are already represented, and move to the next entry at once instead of waiting a timer tick for nothing. I do this both before starting an entry and right after starting one. Trailing unusable entries are then cleared before the runnable decides whether to post again, so the last real request is the last thing in flight. Its failure then reaches `checkAllDone()` with nothing left pending. If I only skipped on the next tick, a trailing bad entry could still look pending when the last real request failed, and completion would probably never be detected.

For timing and weights, a small `startedCount` field tracks how many requests have actually been started. `delayIndex` and the next delay come from that counter instead of from the array position. When no entry is skipped the two numbers are equal, so behaviour is unchanged. After starting index k, `startedCount` is k+1 and the next post is at `(k + 2) * 1000` ms, exactly as now. When entries are skipped, the schedule acts as if they were never in the list. The weight written in `onSuccess` (`delayIndex * 3 - 1`) then reflects the real launch order rather than a hole left by a bad entry. Keeping position-based delays would make the waterfall wait an extra second per skipped slot for no reason.

If `prepareItems()` finishes its first run with `startedCount` still zero, every slot is null or the array was empty. In that case I post `checkAllDone()` to the handler. It goes through the handler rather than being called inline, so the owner is not called back in the middle of `prepareItems()`, which it probably does not expect. `checkAllDone()` is probably written to treat null slots as finished, since cancelled entries already end up that way, but that should be confirmed. This is the one change a caller would notice: an empty or fully unusable waterfall now reports completion instead of staying silent.

I treat an entry as usable when it is non-null and its `url` is non-null and non-empty. `url` is presumably a `String`, since it is passed straight to the `AdRequest` constructor. I don't try to validate URL syntax; that is the request's job and it surfaces through the normal error path.

Take items `[A, null, B]`. Now, A starts at once and the next run comes at 2000 ms, hits the null slot and throws. With the change, A starts with `delayIndex` 0. The index moves to 1, the null slot is cleared, the index lands on 2, and the run is posted at 2000 ms. B then starts with `delayIndex` 1, and no further run is posted because B was the last entry. With `[A, B]` both versions start A immediately and B at 2000 ms with the same delay indices. With `[null]` the current code throws. The new code clears the slot, starts nothing and posts `checkAllDone()`.

Tests should pin four cases. An all-valid list keeps the old delays and `delayIndex` values. Null and empty-URL entries in the middle and at the end are skipped without a crash or an extra wait. The empty list and the all-unusable list each reach `checkAllDone()` exactly once. A success on a request started after a skipped slot records the weight from its launch order.

@@ -12,6 +12,7 @@
 public class StaggeredRequest extends WaterfallRequest
 {
     private int staggerIndex = 0;
+    private int startedCount = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     StaggeredRequest(AdWaterfall owner)
@@ -75,16 +76,19 @@
         @Override
         public void run()
         {
+            skipUnusableItems();
             if (staggerIndex > items.length - 1) return;
 
             RequestItem item = items[staggerIndex];
-            item.delayIndex = staggerIndex;
+            item.delayIndex = startedCount;
             item.request = new AdRequest(item.url, callback);
-
-            if (staggerIndex >= items.length - 1) return;
+            startedCount++;
 
             staggerIndex++;
-            mHandler.postDelayed(mRunnable, (staggerIndex + 1) * 1000);
+            skipUnusableItems();
+            if (staggerIndex > items.length - 1) return;
+
+            mHandler.postDelayed(mRunnable, (startedCount + 1) * 1000);
         }
     };
 
@@ -93,5 +97,30 @@
     {
         super.prepareItems();
         mRunnable.run();
+        if (startedCount == 0)
+        {
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkAllDone();
+                }
+            });
+        }
+    }
+
+    private void skipUnusableItems()
+    {
+        while (staggerIndex < items.length && !isUsable(items[staggerIndex]))
+        {
+            items[staggerIndex] = null;
+            staggerIndex++;
+        }
+    }
+
+    private static boolean isUsable(RequestItem item)
+    {
+        return item != null && item.url != null && item.url.length() > 0;
     }
 }
